The store offers no cheap way to see its bookkeeping state. A status display has to copy the whole outbox just to learn its size. The inbound count, the next local id, the tombstone counters and whether a subscribe frame is saved cannot be read at all without a full copy or a prune. I want one read on the store's executor that returns these figures together, without copying either map and without pruning.

Today the callable gives out whole lists. Kind 0 copies `store.outboxById.values()` into a new ArrayList, and kind 3 does the same for `store.messagesById`. Kind 1 hands out the subscribe frame, and kind 2 advances `nextLocalId`. The status code in WebRenroNex submits kind 0 only to call `size()` on the result. With a large outbox it builds and drops a full list on every status request. The tombstone counters that kind 4 builds up while replaying the logs can't be read through this class at all. Nor can `nextLocalId` be read without kind 2 incrementing it and rewriting meta.json.

I want a new kind that gathers these values into one JSONObject. The class already imports and builds JSONObject in kind 2, so I need no new type or import. It runs on the store's executor like every other kind, so the counts form one snapshot taken between other tasks, not a racy read from another thread. I considered one kind per figure, one for outbox size, one for inbound size and so on. A caller that wants several figures would then need several `submitAndWait` round trips, and the figures might not agree with each other. One object avoids both problems. The keys are `outbox`, `inbound`, `nextLocalId`, `inboundTombstones`, `outboundTombstones` and `hasSubscribeFrame`.

The new case is kind 6. Kind 5 is what ReconnectingSocket passes to prune, and it goes on reaching `default`. The only difference anyone could notice is that kind 6 used to fall into `default` and prune. Nothing in the program passes 6 today, so taking that number changes no caller, but the header comment says "any other kind only prunes". I have to reword it so it names kind 6 and still says every other kind prunes. The puts sit in a single try/catch that swallows the exception, the same way kind 2 wraps `meta.put`. If a put ever failed, the caller would get a partial object, not an exception thrown on the executor. `hasSubscribeFrame` is simply `store.subscribeFrame != null`. Kind 4 stores a frame only when the file is non-empty, so an empty file reads as false.

Example: a store holds 3 outbox entries, 10 inbound messages and `nextLocalId` 8. It replayed 2 inbound tombstones and none outbound, and has a saved frame. Under the present lines, `new StoreReadCallable(store, 6)` prunes and returns an Integer count of removed records. Under the new lines it returns {"outbox":3,"inbound":10,"nextLocalId":8,"inboundTombstones":2,"outboundTombstones":0,"hasSubscribeFrame":true}. It leaves both maps untouched and writes nothing to disk. Running it twice in a row gives an object with the same values.

A test should check four things. After a reload with a known log, kind 6 reports the sizes and counters. Calling it leaves `nextLocalId` and meta.json unchanged. A missing frame reports false. Kind 5 still returns a prune count.

@@ -2,7 +2,9 @@
  * Performs a read or bookkeeping step on a MessageStore, chosen by kind, and runs on the store's
  * executor through submitAndWait. Kinds 0 and 3 copy the outbox or the inbound messages into new
  * lists, and kind 1 returns the subscribe frame. Kind 2 hands out and saves the next local id.
- * Kind 4 rebuilds all state from disk and then prunes, and any other kind only prunes.
+ * Kind 4 rebuilds all state from disk and then prunes. Kind 6 returns a status object with the
+ * map sizes, the next local id, the tombstone counters and whether a subscribe frame is saved,
+ * without copying, pruning or writing anything. Any other kind only prunes.
  */
 package app.renronex;
 
@@ -104,6 +106,22 @@
                 store.prune();
                 return null;
             }
+            case 6: {
+                // Returns counts and bookkeeping values without copying either map, so a status
+                // view does not have to build a full outbox list just to read its size. Nothing
+                // is incremented or written, unlike kind 2.
+                JSONObject status = new JSONObject();
+                try {
+                    status.put("outbox", store.outboxById.size());
+                    status.put("inbound", store.messagesById.size());
+                    status.put("nextLocalId", store.nextLocalId);
+                    status.put("inboundTombstones", store.inboundTombstones);
+                    status.put("outboundTombstones", store.outboundTombstones);
+                    status.put("hasSubscribeFrame", store.subscribeFrame != null);
+                } catch (Exception exception) {
+                }
+                return status;
+            }
             default:
                 // Returns the number of records removed.
                 return this.store.prune();
